The preference activity's service binding misbehaves around its edges. A second onStart while a bind is still pending, or after the service crashed, binds again and never releases the earlier connection. The serviceDisconnected hook is never called. serviceWillDisconnect runs even when no service was ever delivered. getService keeps returning the old service after the activity is destroyed.

Subclasses that need the service right after creation must also juggle flags in serviceConnected. The class should bind exactly once and report loss and reconnection faithfully. It should also offer a public runWhenConnected(Runnable) that holds work until the service is available.

The class binds to MccService in onStart and unbinds in onDestroy. In between it keeps two fields: mServiceConnection for the connection object and mBoundService for the delivered service. doBindService guards against a repeated bind with the condition mServiceConnection == null || mBoundService == null. Its comment says a repeated onStart while bound does not bind again. But the condition is also true whenever the connection exists and the service has not arrived yet, or has been lost. In both of those states the code builds a fresh RemoteServiceConnection, overwrites the field and calls bindService a second time.

Take an activity that reaches onStart, is stopped and started again before onServiceConnected has fired. On the second onStart, mServiceConnection is non-null and mBoundService is null, so the condition holds. A second connection is bound and the first one is forgotten. Both then deliver onServiceConnected, so serviceConnected runs twice. Only the second connection is ever passed to unbindService, so the first stays registered for the life of the process.

The same happens after a crash of the service. onServiceDisconnected sets mBoundService to null and stops there. The system keeps the original binding and reconnects it once the service runs again. The next onStart, though, sees a null service and binds a second connection. The subclass is never told the service went away, because serviceDisconnected exists as a hook but nothing calls it.

The teardown has gaps as well. onDestroy calls serviceWillDisconnect unconditionally, so a subclass can get "will disconnect" for a service it never received, and getService returns null inside the hook. If the hook throws, the catch in onDestroy also skips doUnbindService, so the connection leaks. doUnbindService clears only the connection, so getService still returns the service after the activity let it go. Beyond these defects, a subclass that simply wants to do something once the service is there has to override serviceConnected and remember what it wanted to do. That is the flag juggling the task describes.

The fix starts with the bind guard. It should test only mServiceConnection == null. A connection that exists is either delivering the service, waiting to deliver it, or waiting to be reconnected by the system. In none of those cases does a new bind help. The one state where a connection must be thrown away is a refused bind. So I keep the connection only when bindService returns true. When it returns false I clear the field and call unbindService on the refused connection, because the platform registers the connection before asking the system and expects the caller to release it either way. The outer try and catch already swallows anything unbindService throws there, and the field is cleared first, so the next onStart tries again.

A narrower idea the code suggests is to keep the old condition and unbind the stale connection before binding a new one. That would still fight the system's own reconnection after a crash and would still call serviceConnected twice, so I prefer trusting the existing connection.

Both callbacks in RemoteServiceConnection now check that they belong to the current connection by comparing mServiceConnection with RemoteServiceConnection.this. Once the guard is fixed, a late callback from a released connection should not happen. The check is cheap insurance that such a callback can never resurrect mBoundService after teardown. onServiceDisconnected also returns early when no service is held. Past that check it clears the service and calls serviceDisconnected, so each loss is reported once and is followed by serviceConnected when the system reconnects.

The teardown moves into doUnbindService. It calls serviceWillDisconnect only when mBoundService is non-null. In a finally block it then clears the connection, the service and the queue of deferred work, and unbinds. The fields are cleared before unbindService, so even if that call throws, the activity no longer reports a service. A throwing serviceWillDisconnect no longer prevents the unbind. The exception still propagates to the existing catch in onDestroy, which swallows it as before. onDestroy itself shrinks to calling doUnbindService, and its comment changes to say where the hook now runs.

For deferred work I add runWhenConnected, which takes a plain Runnable. I considered a callback interface that receives the MccService. But getService already returns the service inside the action, because mBoundService is stored before the queue is drained. A Runnable avoids adding a type that other code would have to import. Unlike isConnected, this method is not part of BoundActivityInterface. Subclasses get it as a final method on this class, and the interface stays as it is.

When the service is held, the action runs immediately. Otherwise it goes into a list. onServiceConnected drains that list after serviceConnected has run, so actions see whatever the subclass set up in its hook. The drain copies and clears the list first, because an action may itself call runWhenConnected. While connected, such a nested call runs at once instead of mutating the list being iterated. Each action runs inside a try and catch that logs through BralatroTools.logException in the same way the connection already does. A failing action therefore does not stop the others or the rest of the callback.

There are a few edge cases. A null action is ignored rather than queued, so it cannot blow up later during the drain. Queued actions survive a crash-and-reconnect, because onServiceDisconnected leaves the list alone and the reconnection drains it. Actions still waiting at onDestroy are dropped when doUnbindService clears the list. One queued after onDestroy is never run either, since no new bind happens. Everything here assumes the main thread, where the connection callbacks arrive for an activity. The list is not synchronised, and the javadoc says it must be called on the main thread.

The header comment has to change, because it now promises more. It describes runWhenConnected, the reconnection behaviour and the narrower condition for serviceWillDisconnect. The comment in doBindService also changes to explain why a pending connection is not replaced. Subclasses will notice three differences. serviceDisconnected is now actually called on an unexpected loss. serviceWillDisconnect is no longer called when nothing was delivered. getService returns null after onDestroy instead of the stale service. The third is the intended meaning of getService anyway.

The tests I would want drive the activity through onStart, onStop and onStart before delivery, and assert that serviceConnected fires exactly once and that only one connection is unbound at destroy. A simulated onServiceDisconnected followed by onServiceConnected should produce serviceDisconnected once and then serviceConnected again, with no extra bind on the next onStart. Other tests should cover an action queued before delivery running once after the hook, an action posted while connected running synchronously, an onDestroy before delivery skipping serviceWillDisconnect and clearing the queue, and a refused bind being retried on the next onStart.

@@ -2,7 +2,11 @@
  * Binds a PreferenceActivity to MccService from onStart until onDestroy. Not being abstract, it
  * can be used as is or extended through the serviceConnected and serviceWillDisconnect hooks. The
  * bind completes asynchronously in the inner connection, which stores the service before calling
- * serviceConnected. getService returns null before that.
+ * serviceConnected. getService returns null before that. Work that needs the service can be
+ * handed to runWhenConnected, which holds it until the service arrives. When the service is lost
+ * unexpectedly, serviceDisconnected is called and the system later reconnects the same binding,
+ * calling serviceConnected again. serviceWillDisconnect is called only before a binding that
+ * delivered the service is released.
  */
 package com.bralatro.mcc.api.ui;
 
@@ -14,6 +18,9 @@
 import android.preference.PreferenceActivity;
 import android.support.v4.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bralatro.mcc.api.MccService;
 import com.bralatro.mcc.api.tools.BralatroTools;
 
@@ -21,6 +28,7 @@
 {
 	private MccService mBoundService = null;
 	private ServiceConnection mServiceConnection = null;
+	private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
 	
 	/**
 	 * Requires both the connection object and the delivered service; a pending bind reads as
@@ -35,13 +43,22 @@
 	{
 		try
 		{
-			// A repeated onStart while bound does not bind again; BIND_AUTO_CREATE creates the
+			// A repeated onStart while bound or while a bind is still pending does not bind
+			// again: the pending connection delivers the service, and after a crash of the
+			// service the system reconnects the same connection. BIND_AUTO_CREATE creates the
 			// service if it is not running.
-			if (mServiceConnection == null || mBoundService == null)
+			if (mServiceConnection == null)
 			{
 				Intent intent = new Intent(this, MccService.class);
 				mServiceConnection = new RemoteServiceConnection();
-				bindService(intent, mServiceConnection, BIND_AUTO_CREATE);
+				if (!bindService(intent, mServiceConnection, BIND_AUTO_CREATE))
+				{
+					// A refused bind still registers the connection; it is released and
+					// forgotten so that the next onStart tries again.
+					ServiceConnection refused = mServiceConnection;
+					mServiceConnection = null;
+					unbindService(refused);
+				}
 			}
 		}
 		catch (Exception e)
@@ -53,8 +70,25 @@
     {
     	if (mServiceConnection != null)
         {
-    		unbindService(mServiceConnection);
-        	mServiceConnection = null;
+    		ServiceConnection connection = mServiceConnection;
+    		try
+    		{
+    			// Subclasses get a last chance to use the service before the connection is
+    			// released, but only when the service was actually delivered.
+    			if (mBoundService != null)
+    			{
+    				serviceWillDisconnect();
+    			}
+    		}
+    		finally
+    		{
+    			// Cleared before unbinding so that a late callback of the old connection is
+    			// ignored and getService no longer returns a service that is let go.
+    			mServiceConnection = null;
+    			mBoundService = null;
+    			mPendingActions.clear();
+    			unbindService(connection);
+    		}
         }
     }
     
@@ -64,8 +98,7 @@
         super.onDestroy();
         try
         {
-        	// Subclasses get a last chance to use the service before the connection is released.
-        	serviceWillDisconnect();
+        	// serviceWillDisconnect is called from doUnbindService while the service is held.
 	        doUnbindService();
         }
         catch (Exception e)
@@ -103,6 +136,50 @@
 		return mBoundService;
 	}
 	
+	/**
+	 * Runs the action at once while the service is held, otherwise as soon as it is delivered,
+	 * in the order of the calls. Actions still waiting when the activity is destroyed are
+	 * dropped. Must be called on the main thread, where the connection callbacks arrive too.
+	 */
+	public final void runWhenConnected(Runnable action)
+	{
+		if (action == null)
+		{
+			return;
+		}
+		if (isConnected())
+		{
+			runAction(action);
+		}
+		else
+		{
+			mPendingActions.add(action);
+		}
+	}
+	
+	private final void runPendingActions()
+	{
+		// Copied first, since an action may hand further actions to runWhenConnected.
+		List<Runnable> actions = new ArrayList<Runnable>(mPendingActions);
+		mPendingActions.clear();
+		for (Runnable action : actions)
+		{
+			runAction(action);
+		}
+	}
+	
+	private final void runAction(Runnable action)
+	{
+		try
+		{
+			action.run();
+		}
+		catch (Exception e)
+		{
+			BralatroTools.logException(this.getClass().getName(), e);
+		}
+	}
+	
 	public Activity getActivity()
 	{
 		return this;
@@ -123,10 +200,17 @@
 		{
 			try
 			{
+				// A callback of a connection that was already let go is ignored.
+				if (mServiceConnection != RemoteServiceConnection.this)
+				{
+					return;
+				}
 				// Stores the service first so that getService already returns it inside
-				// serviceConnected.
+				// serviceConnected, and runs the waiting actions after the hook so that they
+				// find the subclass set up.
 				mBoundService = ((MccService.ServiceBinder)service).getService();
 				serviceConnected(mBoundService);
+				runPendingActions();
 			}
 			catch (Exception e)
 			{
@@ -138,7 +222,15 @@
 		{
 			try
 			{
+				// The system keeps the binding and reconnects this connection once the service
+				// runs again, so only the service is dropped here; waiting actions stay queued
+				// for that reconnection.
+				if (mServiceConnection != RemoteServiceConnection.this || mBoundService == null)
+				{
+					return;
+				}
 				mBoundService = null;
+				serviceDisconnected();
 			}
 			catch (Exception e)
 			{
